The personal information screen silently throws away edits. If someone changes their address and then taps the toolbar arrow or the back key, the screen closes and the changes are lost without a word. Rotating the device has the same effect, because the profile is fetched again and the server values overwrite what was typed. Pressing update when nothing has changed still sends a request. The screen should notice unsaved edits, ask before discarding them, keep them across recreation, and not submit a form that still matches the saved profile.

Today the screen has no memory of what the server sent. `showPersonalInformation` writes the response values into the text fields and attaches the update listener. After that, the only place the field contents are read again is `changePersonalDetailsServiceCall`, which copies them into the JSON request. So nothing can tell whether the user has touched anything. The toolbar navigation listener calls `PersonalInformationActivity.this.finish()` unconditionally, and the back key uses the default behaviour. Either one closes the screen with edits still in the fields.

Recreation is a second way to lose edits. `onCreate` always ends with `loadPersonalInformation()`, which fetches the profile again and, on success, calls `showPersonalInformation`. That call overwrites every field with server data. Even where the editable fields restore their own text through view state, the fresh load lands on top of it a moment later. A rotation in the middle of editing therefore resets the form to the server's values.

The fix I want rests on one piece of state: a snapshot of the editable fields as the server last knew them. With that snapshot, a comparison against the current field contents tells whether there are unsaved edits. Every part of the feature uses that comparison: the confirmation on leaving, saving across recreation, and skipping a no-op update. I keep it as a `String[]` called `savedValues`, alongside a static array of the ten view ids that the update request sends, in the same order `changePersonalDetailsServiceCall` reads them: name, address, date of birth, state, country, designation, industry, zip code, phone number and city. The login id and email fields stay out. They are filled from the stored "LoginId" preference, not from the response, and they are not part of the request body, so they cannot be "unsaved".

I take the snapshot by reading the fields back after `showPersonalInformation` has set them. I do not build it from the `PersonalInformation` getters, and the reason matters. If a getter returns null, `setText(null)` leaves the field empty and `getText().toString()` later yields "". A snapshot built from the getters would hold null and compare unequal forever, so the screen would claim unsaved changes on an untouched form. Reading back through the same path the comparison uses keeps both sides in the same representation. Two small helpers, `readEditableFields` and `writeEditableFields`, walk the id array. `hasUnsavedChanges` is `savedValues != null && !Arrays.equals(savedValues, readEditableFields())`. The null check matters: when the load fails, the "No Data" toast appears and nothing has been loaded, so leaving must not prompt.

For leaving, both exits now go through the same check. The navigation listener finishes directly when nothing differs and otherwise opens a confirmation dialog. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when the form is clean, so the ordinary back behaviour is untouched in that case. The dialog uses the platform `android.app.AlertDialog` with a "Discard" button that finishes the activity and a "Keep Editing" button with a null listener, which just closes the dialog. I use the platform builder rather than a support-library one because `android.app` is already imported for `ProgressDialog`, and the only new imports are that builder, `DialogInterface` and `java.util.Arrays`.

For recreation, `onSaveInstanceState` stores the current editable values under a private bundle key, but only when `hasUnsavedChanges()` is true. Saving unconditionally would be wrong. A clean form would be saved, and after rotation those values would be pasted over a fresh load that might carry newer server data, so stale values would be resubmitted. In `onCreate`, right after `super.onCreate`, I pull that array into `pendingEdits`. `showPersonalInformation` first records `savedValues` from the fresh server data and only then writes `pendingEdits` over the fields. That way the comparison baseline is the server's current view, and the restored edits correctly register as unsaved. I check that the array length matches the id array before applying it, then clear `pendingEdits` so a later load cannot reapply it.

One edge case is rotation before the first load finishes. `savedValues` is still null then, so `hasUnsavedChanges()` is false. If `pendingEdits` still holds edits from an even earlier recreation, `onSaveInstanceState` carries those forward as they are rather than dropping them. A failed load leaves `pendingEdits` in place and `savedValues` null, which is harmless because the update listener is never attached in that case.

For the update itself, `changePersonalDetailsServiceCall` now checks `hasUnsavedChanges()` before building the JSON. If the form matches the baseline, it shows a "No changes to update" toast and returns without starting a thread. Otherwise it captures the values it is about to send in a final array, `submittedValues`. In the handler runnable, the branch that sees exactly "Personal Details Updated Successfully" sets `savedValues = submittedValues` before showing the success toast. I use the captured array rather than re-reading the fields because the user may keep typing while the request is in flight. Anything typed after submission has not been saved and should still count as an unsaved change. Every failure branch (missing key, different text, null response caught by the broad catch) leaves `savedValues` alone, so the edits stay marked as unsaved and leaving will still prompt.

An example: the server returns city "Old Town" and the user changes it to "New Town". Today the back arrow finishes at once and "New Town" is gone, and a rotation refetches and shows "Old Town" again. With the change, `savedValues` holds "Old Town" at index 9 and the field reads "New Town", so `Arrays.equals` is false. The back arrow opens the discard dialog, and a rotation saves the array and reapplies "New Town" over the refetched "Old Town". Pressing update sends "New Town" as today. On the exact success text, the baseline becomes "New Town" and the back arrow then closes immediately.

A second example: the user opens the screen and presses update without touching anything. Today a request goes out with the same ten values the server just sent. With the change, the arrays are equal, the toast says there is nothing to update, and no request is made.

I also considered disabling the update button until something changes, using text watchers on every field. That means ten listeners, and they would fire during `showPersonalInformation`'s own `setText` calls, which needs suppression logic. The snapshot comparison runs only at the moments that matter (leave, save state, submit) and has no ordering hazard. All reads and writes of `savedValues` and `pendingEdits` happen on the UI thread, in lifecycle callbacks, click handlers and handler-posted runnables, so no synchronisation is needed.

Comments need care. The file header gets a sentence describing the unsaved-changes handling. The doc comment on `changePersonalDetailsServiceCall` gains a line saying an unchanged form is not sent. The existing remark that the update listener is attached only after a successful load stays true. `onCreate`'s shape is otherwise unchanged, so building the activity through Robolectric's `setup()` and starting it from the account fragment behave as before.

A test should pin down four things. After a simulated successful load, `onBackPressed` finishes the activity while the fields are untouched, and shows a dialog instead of finishing once one field is edited. The saved-state bundle contains the edited values only when something differs. After recreation with edited values and a new load, the edited text wins while the baseline reflects the fresh load. Pressing update on a clean form sends no request.

@@ -4,11 +4,15 @@
  * thread. The "personalinforamtion" object in the reply is parsed into a PersonalInformation and
  * handed to showPersonalInformation on the UI thread through the handler. showPersonalInformation
  * fills the text fields and wires the update button, whose handler reads the same fields back into
- * a JSON request and reports the server's answer in a toast.
+ * a JSON request and reports the server's answer in a toast. The values the server last sent or
+ * accepted are kept, so leaving with edits asks before discarding them, edits survive recreation,
+ * and an unchanged form is not submitted.
  */
 package com.mibetec.us2gunturapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PersonalInformationActivity extends BaseActivity
 {
 	/**
@@ -32,11 +38,43 @@
 	private Handler	handler =new Handler();
 	private Toolbar toolbar;
 	private ProgressDialog dialog;
+
+	/**
+	 * Ids of the fields sent by the update request, in the order they are compared and saved.
+	 */
+	private static final int[] EDITABLE_FIELD_IDS = {
+		R.id.name_Persnl_Text,
+		R.id.address_Persnl_Text,
+		R.id.dOB_Persnl_Text,
+		R.id.state_persnl_Text,
+		R.id.country_persnlText,
+		R.id.designation_Persnl_Text,
+		R.id.indstry_Persnl_Text,
+		R.id.zipcode_Persnl_Text,
+		R.id.phnNo_Persnl_Text,
+		R.id.city_Persnl_Text
+	};
+	private static final String STATE_EDITED_VALUES = "edited_personal_values";
+
+	/**
+	 * Field values last received from or accepted by the server; null until a load succeeds.
+	 */
+	private String[] savedValues;
+
+	/**
+	 * Edits carried across a recreation, applied once the fresh load has filled the fields.
+	 */
+	private String[] pendingEdits;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			pendingEdits = savedInstanceState.getStringArray(STATE_EDITED_VALUES);
+		}
 		
 		setContentView(R.layout.personal_information);
 		
@@ -53,13 +91,50 @@
 			@Override
 			public void onClick(View v)
 			{
-				PersonalInformationActivity.this.finish();
+				if(hasUnsavedChanges())
+				{
+					confirmDiscardChanges();
+				}
+				else
+				{
+					PersonalInformationActivity.this.finish();
+				}
 			}
 		});
 		
 		displayActionBar();
 		setSupportActionBar(toolbar);
 		loadPersonalInformation();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmDiscardChanges();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only real edits are kept; a clean form is simply reloaded from the server.
+		if(hasUnsavedChanges())
+		{
+			outState.putStringArray(STATE_EDITED_VALUES, readEditableFields());
+		}
+		else if(pendingEdits != null)
+		{
+			// Recreated again before the load finished, so the earlier edits are passed on.
+			outState.putStringArray(STATE_EDITED_VALUES, pendingEdits);
+		}
 	}
 
 	private void loadPersonalInformation() 
@@ -157,6 +232,14 @@
 		indstry.setText(upd_perinfo.getIndustry());
 		zipcode.setText(upd_perinfo.getZip_code());
 		phnno.setText(upd_perinfo.getPhoneno());
+
+		// The baseline is read back from the fields, so null getters compare as empty text.
+		savedValues = readEditableFields();
+		if(pendingEdits != null && pendingEdits.length == EDITABLE_FIELD_IDS.length)
+		{
+			writeEditableFields(pendingEdits);
+		}
+		pendingEdits = null;
 		
 		// The listener is attached only after a successful load, so an update cannot be sent
 		// before the fields hold server data.
@@ -170,6 +253,7 @@
 	
 	/**
 	 * Looks the fields up again by id, so whatever the user has typed into them is what gets sent.
+	 * Nothing is sent when the fields still match the values last loaded or saved.
 	 */
 	private void changePersonalDetailsServiceCall() 
 	{
@@ -185,6 +269,14 @@
 		final TextView phnno = (TextView)findViewById(R.id.phnNo_Persnl_Text);
 		final TextView city = (TextView)findViewById(R.id.city_Persnl_Text);
 		
+		if(!hasUnsavedChanges())
+		{
+			Toast.makeText(getApplicationContext(), "No changes to update", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Kept apart from the fields, which the user may keep editing while the request runs.
+		final String[] submittedValues = readEditableFields();
+
 		final JSONObject json = new JSONObject();
 		try {
 			// The request keys differ from the getter names; for example, the date of birth goes
@@ -229,6 +321,7 @@
 									// missing key, gives the not-updated toast.
 									if(object.getString("updatepersonaldetails").equals("Personal Details Updated Successfully"))
 									{
+										savedValues = submittedValues;
 										Toast.makeText(getApplicationContext(), "Personal Details Updated Successfully", Toast.LENGTH_LONG).show();
 									}
 									else
@@ -254,4 +347,52 @@
 		}
 	
 	}
+
+	/**
+	 * Reads the fields that the update request sends, in the order of EDITABLE_FIELD_IDS.
+	 */
+	private String[] readEditableFields()
+	{
+		String[] values = new String[EDITABLE_FIELD_IDS.length];
+		for(int i = 0; i < EDITABLE_FIELD_IDS.length; i++)
+		{
+			TextView field = (TextView)findViewById(EDITABLE_FIELD_IDS[i]);
+			values[i] = field.getText().toString();
+		}
+		return values;
+	}
+
+	private void writeEditableFields(String[] values)
+	{
+		for(int i = 0; i < EDITABLE_FIELD_IDS.length; i++)
+		{
+			TextView field = (TextView)findViewById(EDITABLE_FIELD_IDS[i]);
+			field.setText(values[i]);
+		}
+	}
+
+	/**
+	 * True only after a successful load, once at least one editable field differs from the values
+	 * the server last sent or accepted.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return savedValues != null && !Arrays.equals(savedValues, readEditableFields());
+	}
+
+	private void confirmDiscardChanges()
+	{
+		new AlertDialog.Builder(PersonalInformationActivity.this)
+			.setTitle("Discard changes?")
+			.setMessage("Your personal details have unsaved changes.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					PersonalInformationActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
 }
